The JSON text built from maps is only right when every key and value is simple text. A quote, backslash or line break goes in raw, so the result can no longer be parsed. A map or collection stored as a value comes out as quoted Java text instead of real JSON structure.

Converting a map, or a list of maps, should always give valid JSON. Nested maps should become objects and nested collections arrays, at any depth. Plain values must keep today's output exactly: numbers and nulls stay quoted, and order is unchanged.

I start from what hashMapToJson does today. It walks the entry set, glues each key and each value between two double quotes by string concatenation, puts a comma after every value, cuts the last comma off and closes the brace. hashMapLstToJson wraps those results in square brackets with commas between them. Nothing between the map and the output looks at the characters in a key or value, or at the type of the value.

That gives two separate failures with one cause. The first is text. A value containing a double quote ends its own JSON string early, a backslash starts an escape that nobody meant, and a raw line break is not allowed inside a JSON string at all. The method still returns normally in each case, so the trouble only shows up later, wherever the text is parsed.

The second is structure. The parameter is a raw HashMap, so a caller may well store a list or another map as a value. Concatenation calls toString on it, and the output holds the Java rendering with equals signs and no inner quotes, wrapped in quotes as if it were a sentence. A reader on the other side gets a string where it wants an array, and that string is not JSON either.

One example covers the text case. For a map with key "memo" and value say "hi", the present lines give {"memo":"say "hi""}, which breaks off after the word say. Under the new lines the same map gives {"memo":"say \"hi\""}, and a parser gets back exactly the text that went in. A line break in the value turns into a backslash followed by the letter n.

The structural case looks like this. Take a key "list" whose value is an ArrayList with one HashMap mapping "id" to "1". Today the result is {"list":"[{id=1}]"}. With the change it is {"list":[{"id":"1"}]}. The inner "1" is still a quoted string, because a leaf is treated just as it is at the top level.

I want one small recursive writer instead of more concatenation. appendJsonObject writes a map, appendJsonValue decides between object, array and string, and appendJsonString does the quoting and escaping. All of them append to one StringBuilder, so nested levels do not build throwaway strings, and the repeated copying that ret += causes in the loop goes away too. The two public methods keep their names, parameters and return types and become thin entry points.

The tempting extra step is to write numbers and booleans without quotes. I leave that alone. The present comment says outright that every value becomes a JSON string, "1" and not 1, and that a null value becomes "null". Whatever reads this text has probably adapted to that, and a sudden change of type could break it. So String.valueOf on the leaf keeps the same text that concatenation produces, including the word null for a null key or value.

Callers matter here. ManageCardActivity and ViewCardActivity pass their card lists through hashMapLstToJson and URL-encode the result, which probably goes to a server. For values without quotes, backslashes or control characters they get the same characters as before. The one thing still to check is whether some caller escapes quotes by hand before building its map, since such a value would now be escaped twice.

For the escapes I cover the double quote, the backslash, and the three control characters likely to occur in typed text: line feed, carriage return and tab. Every other character below 0x20 takes the four-digit form, so a backspace ends in 0008. That is all JSON demands. I do not touch the forward slash or non-ASCII text, because both are legal as they stand and rewriting them would alter output that is already correct. Chinese text therefore passes through unchanged.

The four-digit form needs two hex digits for a small value, and toHexString already does precisely that with HEX_CHARS. I would sooner move those two lookups into appendHexByte and call it from both places than write the nibble arithmetic twice. The masks stay the same, so a negative byte passed as an int still yields its low eight bits, and 0xA7 still becomes "A7".

The list method keeps its own loop and does not go through the general value writer. A null element there makes hashMapToJson throw a NullPointerException today, because it calls entrySet on null. Calling appendJsonObject directly keeps that, whereas the value writer would quietly write the string "null" in its place. Inside a nested collection a null does become "null", in line with how null map values already behave.

For nested values I test against Map and Collection, not HashMap and List, so a Hashtable or a Set is handled too. Order is whatever the container iterates in. Java arrays are left as leaves and still come out as their toString text; supporting them would need one branch for each primitive type, and nothing here calls for it. A map that contains itself would recurse until the stack runs out. JSON has no way to express such a cycle, so I accept that instead of adding bookkeeping for it.

Separators are also simpler to reason about. Today a trailing comma is written and then trimmed with endsWith and lastIndexOf. With nesting I prefer to write the comma before every item but the first, because the shared builder then never has to be cut back. Empty containers need no special handling: an empty map gives {} and an empty collection gives [], at the top level and inside.

Tests should pin the unchanged side first: a map with one plain pair, an Integer value that stays quoted, a null value, an empty map, an empty list, and two maps in a list. Then come the new cases: a quote, a backslash, a line break and a backspace in a value, a quote in a key, a map within a map, and a list of maps as a value. toHexString deserves one check with 0x00, 0x0F and 0xA7, since its lookups move. The comment at the top of the class and the one on hashMapToJson should describe nesting and escaping, so that the next reader does not have to work it out from the helpers.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn bytes, strings and maps into other text forms. Byte arrays become ints,
  * unsigned int arrays, hex text or URL-encoded Base64, and hex text becomes a string. Maps become
- * hand-built JSON text, and query-style strings are split into key/value tables. Phone numbers are
- * normalized through SFCheckUtil.CheckMobile, and long text is cut or split into fixed-size
- * chunks. hashMapLstToJson builds on hashMapToJson, and toHexString reads the shared HEX_CHARS
- * table; no other state is kept between calls.
+ * hand-built JSON text, in which nested maps and collections become objects and arrays, and
+ * query-style strings are split into key/value tables. Phone numbers are normalized through
+ * SFCheckUtil.CheckMobile, and long text is cut or split into fixed-size chunks. hashMapToJson and
+ * hashMapLstToJson share the appendJson helpers, and toHexString and the JSON escapes read the
+ * shared HEX_CHARS table through appendHexByte; no other state is kept between calls.
  */
 package cn.lanroren.base.util;
 
@@ -14,9 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -111,6 +112,14 @@
 			'0', '1', '2', '3', '4', '5', '6', '7',
 			'8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
+	// 追加一个字节的两位十六进制字符
+	private static void appendHexByte(StringBuilder sb, int b) {
+		// Only the low eight bits count. The high nibble comes first, in uppercase, so 0xA7
+		// becomes "A7".
+		sb.append(HEX_CHARS[(b & 0xF0) >>> 4]);
+		sb.append(HEX_CHARS[b & 0x0F]);
+	}
+
 	public static String getBase64(byte[] data) {
 		String retEncode = "";
 		// Base64.DEFAULT inserts line breaks. URL encoding then turns those breaks and the '+',
@@ -167,40 +176,101 @@
 	// hashMapToJson, String, HashMap, 将HashMap转换为JSON字符串
 	// 参数
 	// hm, HashMap, HashMap对象
+	// 值为Map时转换为JSON对象, 值为Collection时转换为JSON数组, 可多层嵌套
+	// 其他值一律转换为JSON字符串, 特殊字符会被转义
 	// 返回值
 	// ret, String, JSON字符串
 	// ////////////////////////////////////////////////////////
 	@SuppressWarnings("rawtypes")
 	public static String hashMapToJson(HashMap hm) {
-		String ret = "{";
-		Iterator iter = hm.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			// Keys and values go through string concatenation inside quotes, so every value
-			// becomes a JSON string ("1", not 1) and a null value becomes "null". Entries follow
-			// HashMap iteration order, and an empty map gives {}.
-			ret += "\"" + entry.getKey() + "\":";
-			ret += "\"" + entry.getValue() + "\",";
-		}
-		// 删除最后一个逗号
-		if (ret.endsWith(","))
-			ret = ret.substring(0, ret.lastIndexOf(","));
-		// 字符串最后一个字符为}
-		ret += "}";
-		return ret;
+		StringBuilder sb = new StringBuilder();
+		appendJsonObject(sb, hm);
+		return sb.toString();
 	}
 
 	public static String hashMapLstToJson(List<HashMap<String, String>> lstData) {
-		String strJson = "[";
+		StringBuilder sb = new StringBuilder("[");
 		for (int i = 0; i < lstData.size(); i++) {
 			if (i != 0)
-				strJson += ",";
+				sb.append(",");
 			// A comma goes before every item but the first, so an empty list gives [] and two maps
 			// give [{...},{...}].
-			strJson += hashMapToJson(lstData.get(i));
-		}
-		strJson += "]";
-		return strJson;
+			appendJsonObject(sb, lstData.get(i));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	// 将Map追加为JSON对象
+	private static void appendJsonObject(StringBuilder sb, Map<?, ?> map) {
+		boolean first = true;
+		sb.append("{");
+		// Entries follow the map's own iteration order, and an empty map gives {}.
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (!first)
+				sb.append(",");
+			first = false;
+			appendJsonString(sb, String.valueOf(entry.getKey()));
+			sb.append(":");
+			appendJsonValue(sb, entry.getValue());
+		}
+		sb.append("}");
+	}
+
+	// 追加一个JSON值, Map和Collection递归处理
+	private static void appendJsonValue(StringBuilder sb, Object value) {
+		if (value instanceof Map) {
+			appendJsonObject(sb, (Map<?, ?>) value);
+		} else if (value instanceof Collection) {
+			boolean first = true;
+			sb.append("[");
+			for (Object item : (Collection<?>) value) {
+				if (!first)
+					sb.append(",");
+				first = false;
+				appendJsonValue(sb, item);
+			}
+			sb.append("]");
+		} else {
+			// Every other value becomes a JSON string ("1", not 1), and null becomes "null".
+			appendJsonString(sb, String.valueOf(value));
+		}
+	}
+
+	// 追加带引号的JSON字符串, 并转义特殊字符
+	private static void appendJsonString(StringBuilder sb, String str) {
+		sb.append("\"");
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				// JSON forbids raw control characters below 0x20, so the remaining ones take the
+				// four-digit hex form. Everything else, Chinese text included, is kept as it is.
+				if (c < 0x20) {
+					sb.append("\\u00");
+					appendHexByte(sb, c);
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		sb.append("\"");
 	}
 
 	/* 将16进制的字符串转换成字符串 */
@@ -368,10 +438,8 @@
 	public static String toHexString(byte[] data) {
 		final StringBuilder hexString = new StringBuilder(data.length * 2);
 		for (int i = 0; i < data.length; i++) {
-			// The high nibble comes first, in uppercase, so byte 0xA7 becomes "A7". Every byte
-			// adds exactly two characters.
-			hexString.append(HEX_CHARS[(data[i] & 0xF0) >>> 4]);
-			hexString.append(HEX_CHARS[(data[i] & 0x0F)]);
+			// Every byte adds exactly two characters.
+			appendHexByte(hexString, data[i]);
 		}
 		return hexString.toString();
 	}
